The unit helpers in UIUtils only take whole dp, sp and pixel values, and there is no way back from pixels to sp. Half-dp dividers, fractional sp text sizes and float pixel values from touch events or TextView.getTextSize() cannot be converted without truncating by hand first.

The rounding also goes wrong below zero: a negative dp offset comes out one pixel short, for example -10 dp at density 3 gives -29.

Wanted: fractional dp and sp inputs, fractional pixel inputs, a pixel-to-sp conversion, and nearest-pixel rounding for negative values too. Every existing integer call must return exactly what it returns today.

Today the three conversions, `dip2Px`, `px2dip` and `sp2px`, each take an `int`. Each one reads the display metrics, multiplies or divides, and returns `(int) (x + 0.5f)`. The comments call this rounding to the nearest pixel, and for non-negative values it is. The comment's example holds: 10 dip at density 2.75 gives 27.5, plus 0.5 is 28. For negative values the trick breaks, because the cast truncates toward zero. Take -10 dip at density 3. The exact result is -30.0. Adding 0.5 gives -29.5, and the cast turns that into -29, a pixel short of a value that needed no rounding at all. The same flaw sits in `px2dip` and `sp2px`. Negative dp values are common for pulling a view over its neighbour or for negative margins, so the bug is real, even though the calls in the program today pass only positive literals such as 10, 12, 15, 300 and 600.

The second gap is the input types. Design specs often use 0.5 dp hairlines or text sizes like 13.5 sp, and those cannot pass through `dip2Px(int)` or `sp2px(int)`. A caller has to pick 0 or 1 dp, or do the math itself. Going the other way, pixel values mostly come as floats: event coordinates, `getTextSize()` results and animated offsets. `px2dip(int)` forces a cast that truncates before the division. There is also no pixel-to-sp conversion at all, although the file header says it converts between dp, sp and pixels.

My plan is to add `float` overloads next to the `int` ones and make the `int` versions delegate to them. Behaviour for existing callers must not move. Inside the old code, `dip * density` already promotes the `int` to `float` before multiplying, and `px / density` does the same. So `dip2Px((float) dip)` does exactly the same arithmetic as before. The explicit cast matters here. Without it, the `int` overload would pick itself and recurse. Kotlin call sites like `UIUtils.dip2Px(15)` pass an `Int` literal, which resolves to the `int` overload; a `Float` parameter does not accept an `Int` literal in Kotlin, so nothing there becomes ambiguous. Java call sites behave the same way.

For rounding I want one private helper shared by all the conversions, not four copies of the expression. It adds 0.5 for values at or above zero and subtracts 0.5 below zero, then casts. That is round-half-away-from-zero. As far as I know it is also how the platform turns complex dimensions into pixel sizes, so values from these helpers should line up with dimensions read from resources. For any value at or above zero the helper does exactly `(int) (value + 0.5f)`, the old expression. Every positive result stays identical, including the .5 tie cases.

I also looked at `Math.round`. It computes floor(x + 0.5), which fixes the -29 case, but it breaks ties toward positive infinity. -27.5 would become -27 while 27.5 becomes 28, so a negative offset would not mirror its positive twin. A view moved by +10 dp and back by -10 dp would then drift by a pixel on a 2.75 density screen. The sign-aware version keeps the two symmetric, and that matters more here than saving one line.

With the new lines, -10 dip at density 3 gives -30 exact. Subtracting 0.5 gives -30.5, and the cast gives -30, which is correct. -10 dip at density 2.75 gives -27.5, then -28.0, which casts to -28, the mirror of the positive 28. A fractional input like `dip2Px(0.5f)` at density 2.75 gives 1.375. Adding 0.5 gives 1.875, and the result is 1 pixel. Before, the only choices were 0 or 1 dp, which give 0 or 3 pixels. For `px2dip`, 100 px at density 3 is 33.33, and the result is 33 as today. -100 px now gives -33 where the old code gave -32, since -33.33 plus 0.5 is -32.83 and the cast truncates that toward zero.

`sp2px` keeps its numbered steps and still goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`, so the user's font size setting still applies. Only the parameter becomes a `float` in the new overload, and the last step calls the shared rounding. `sp2px(int)` delegates to it. For example, 13.5 sp at a scaled density of 3 gives 40.5, which rounds to 41.

The new pixel-to-sp conversion divides by `DisplayMetrics.scaledDensity`. That is the inverse of the linear sp scaling: 42 px at scaled density 3.5 comes back as 12 sp. On platforms where font scaling is not a plain multiplier at large font sizes, `applyDimension` probably applies a curve, so the inverse is only approximate there. That is acceptable for a helper that already rounds to whole units, and the comment says what it divides by. I add both an `int` and a `float` form, so it matches the other helpers and so `getTextSize()` results can go straight in.

I am leaving the `public static float density` field alone. The conversions keep reading live display metrics, as they do today, and the field is public, so something elsewhere may still set or read it. The toast, navigation bar and inflate helpers are outside this task.

Some comments need mending. The `dip2Px` comment talks about adding 0.5 before the cast and gives only the positive example, so it moves to the float overload and describes half-away-from-zero rounding with one positive and one negative example. The same goes for the `px2dip` comment and the final `sp2px` comment. The file header now mentions both directions, fractional values and the rounding rule.

All the new methods use only what the file already imports, `DisplayMetrics` and `TypedValue`, plus plain arithmetic, so no import changes. The rounding helper stays private because it is an implementation detail. Callers get the new public overloads and the sp conversion, and nothing else changes for them.

A test should pin down several things. For a range of non-negative integer inputs at densities like 1, 2.75 and 3, every `int` overload must return exactly what the old expression returned. Negative inputs must round symmetrically: `dip2Px(-10)` must be -30 at density 3 and -28 at density 2.75. `dip2Px(0.5f)` must give 1 at density 2.75. `px2sp(sp2px(12))` must come back to 12 at a scaled density like 3.5. Zero must map to zero in every direction.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that reach app resources through the application instance. They show centred
- * toasts, convert between dp, sp and pixels, read the navigation bar height and inflate layouts.
+ * toasts, convert between dp, sp and pixels in both directions (whole or fractional values, rounded
+ * to the nearest pixel with halves away from zero), read the navigation bar height and inflate
+ * layouts.
  */
 package com.telredex.linker.utils;
 
@@ -92,27 +94,48 @@
      * dip 转px     标准尺寸 dp\dip  实际尺寸 px  实际尺寸 = density*标准尺寸
      */
     public static int dip2Px(int dip) {
+        return dip2Px((float) dip);
+    }
+
+    /**
+     * dip 转px，支持小数，例如 0.5dp 的分割线
+     */
+    public static int dip2Px(float dip) {
         //获取手机密度进行转化
         float density = getResource().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds to the nearest pixel; for example, 10 dip at
-        // density 2.75 gives 27.5+0.5=28.
-        return (int) (dip * density + 0.5f);
+        // Rounds to the nearest pixel with halves away from zero; for example, 10 dip at density
+        // 2.75 gives 27.5, which becomes 28, and -10 dip gives -28.
+        return roundPx(dip * density);
     }
 
     /**
      * px转dip
      */
     public static int px2dip(int px) {
+        return px2dip((float) px);
+    }
+
+    /**
+     * px转dip，支持小数像素值，例如触摸坐标
+     */
+    public static int px2dip(float px) {
         //获取手机密度进行转化
         float density = getResource().getDisplayMetrics().density;
-        // For example, 100 px at density 3 gives 33.33+0.5, which is cast to 33.
-        return (int) ((px / density) + 0.5f);
+        // For example, 100 px at density 3 gives 33.33, which rounds to 33; -100 px gives -33.
+        return roundPx(px / density);
     }
 
     /**
      * 传入sp 将其转化为px
      */
     public static int sp2px(int sp) {
+        return sp2px((float) sp);
+    }
+
+    /**
+     * 传入sp（支持小数，例如 13.5sp） 将其转化为px
+     */
+    public static int sp2px(float sp) {
         //1.获取转化的因子
         int complexToDimensionPixelSize = TypedValue.COMPLEX_UNIT_SP;
         //2.获得sp的数值
@@ -122,9 +145,26 @@
         //4. 转化
         float applyDimension = TypedValue.applyDimension(complexToDimensionPixelSize, value, displayMetrics);
         // applyDimension scales sp by the display's scaled density, so the user's font size
-        // setting changes the result; the 0.5 makes the cast round.
-        return (int) (applyDimension + 0.5f);
-
+        // setting changes the result; the result rounds to the nearest pixel, halves away from zero.
+        return roundPx(applyDimension);
+
+    }
+
+    /**
+     * px转sp
+     */
+    public static int px2sp(int px) {
+        return px2sp((float) px);
+    }
+
+    /**
+     * px转sp，例如把 TextView.getTextSize() 的结果换算回 sp
+     */
+    public static int px2sp(float px) {
+        DisplayMetrics displayMetrics = getResource().getDisplayMetrics();
+        // scaledDensity already includes the user's font size setting, so dividing by it undoes
+        // sp2px; for example, 42 px at scaled density 3.5 gives 12 sp.
+        return roundPx(px / displayMetrics.scaledDensity);
     }
 
     /**
@@ -145,6 +185,15 @@
 
 
     /**
+     * 像素取整：四舍五入，.5 远离零，负数与正数对称
+     */
+    private static int roundPx(float value) {
+        // For values at or above zero this is the same as adding 0.5 and casting; below zero the
+        // 0.5 is subtracted so the cast, which truncates toward zero, still rounds correctly.
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+    }
+
+    /**
      * 解析布局
      */
     public static View inflate(int layoutId) {
